When the list widget is rebuilt for a new id, it handles the old list inconsistently. Only the BusinessActive case unregisters the list it replaces. Clearing the id drops the list without unregistering it. If the new id gives no view (missing menu item, or a component with no implementation), the previous business's list stays on screen under the new id. Footer handling assumes the footer is always the second child, and prints a stack trace when there is none. Every replaced or dropped list should be released, no stale list should remain, and the footer should be shown and hidden reliably.

The hosting layout keeps one IListView in lv and rebuilds it in init when the widget id changes or lv is null. The rebuild is a long chain of business-type branches. Each branch assigns lv directly, and only the BusinessActive branch calls lv.unregister() on the list it is about to overwrite. A TradeActivity list replaced by a ShopGoodsList view, or by any other component view, is never unregistered, even though the interface offers the call and the code already uses it in one place. The empty-id path has the same gap: it sets lv to null and removes all children without telling the old list it is finished.

The second problem comes from the same structure. Because every branch writes into lv, a branch that produces nothing leaves lv as it was. That happens when the menu item is missing, or when ImplerControl has no implementation for the component. The existing comments say this openly: a missing menu item "matches no branch below, so lv stays as it was", and a null lookup means "lv then keeps its previous value". After the chain, oldId moves to the new id and the old lv is reconfigured with the new widget.location, re-attached, and shown. So when initView$ rebinds the layout to a different id that cannot be built, the user sees the previous business's list under the new widget. Because oldId now matches and lv is non-null, later inits never try to build the right view again.

Here is an example. The layout first shows id "a", a TradeActivity item. initView$ then binds id "b", which has no menu item. Today oldId "a" differs from "b", jhMenuItem is null, no branch runs, and lv is still the TradeActivity view. oldId becomes "b", that view gets setListView(widget.location) and setItemClick(), and it is re-added as the only child. It is never unregistered, and it stays there for every later init with "b". After the change, the same input unregisters the TradeActivity view and leaves the layout empty with lv null. A later init with "b" sees lv == null and tries to build again.

I considered pulling the whole chain out into a factory method that returns a fresh IListView, and swapping it in from one place. That is the tidiest shape, but it moves eight branches of unchanged construction code for no gain. A smaller restructuring gets the same effect. Before the chain, I save the current list in a local previous and set lv to null. The branches stay as they are and still assign lv. After the chain, lv is null exactly when nothing was built for the new id. The BusinessActive branch then no longer needs its own unregister, so I remove it, and the two comments that describe the keep-the-old-value behaviour have to be rewritten.

After the chain there is one place that settles the outcome. previous is unregistered when it is non-null and differs from the new lv. The identity check matters because a component may hand back a cached view. Unregistering it and then showing it again would leave a live view deaf to its own events. Next, all children are removed regardless of outcome. That clears the old list and any footer added for it, so nothing stale stays on screen. If lv is non-null it is configured and added as before. The order setListView, setItemClick, then addView is kept. The only difference is that removeAllViews now runs even when no view was built, which is exactly what clears the stale list.

The empty-id branch becomes a call to a small helper. It unregisters lv if present, nulls it, forgets the footer, and removes all children. The visible result for that branch is unchanged apart from the unregister call.

The footer has its own fragility. In onEventMainThread, a not-yet-loaded event detaches lv.getFooterView() from whatever parent holds it and appends it. A loaded event calls removeViewAt(1) inside a try block that only prints the exception. That call assumes the footer sits at index 1, and it throws whenever no footer was ever added. A common case is a list that loads everything at once, where the first ListViewEvent already reports isLoaded(). With a single child, ViewGroup has no view at index 1, the call fails, and a stack trace lands in the log on every such event.

I track the shown footer by reference in a new private field instead. Showing reads the list's current footer. If it is null nothing happens, which matches today. If it is already this layout's child it is simply remembered. Otherwise any different footer shown earlier is hidden first, the new one is detached from a foreign parent as today, appended, and remembered. Hiding removes the remembered footer only when its parent is still this layout, then forgets it. A loaded event with no footer shown becomes a no-op instead of a caught exception.

Take the second example. The layout holds only lv, and a successful ListViewEvent with isLoaded() true arrives. Today removeViewAt(1) fails and the trace is printed, while the children stay [lv]. With the change, hideFooter finds no footer and the children stay [lv] with nothing logged. With children [lv, footer] both versions end at [lv]. The new one removes that exact view instead of whatever happens to be second.

One small behavioural difference is worth checking. Today, a footer that is already this layout's child is removed and re-added, which moves it to the end. With only lv and the footer as children it is already at the end, so leaving it in place gives the same order. The StopRefreshEvent is still built and posted before any footer work, with the same tag and load flag.

The new footer field must be cleared wherever children are wiped. That means the empty-id helper and the rebuild path, since both call removeAllViews. Otherwise hideFooter could later try to remove a view that now belongs elsewhere. The parent check in hideFooter guards against that anyway, but keeping the field in step is clearer. The javadoc on lv mentions the footer sitting at index 1. I reword it so it no longer promises a fixed index, and note that a replaced list is unregistered.

Edge cases I want covered. A rebuild with the same id and lv null, where the build fails again: previous is null, nothing is unregistered, children are removed, lv stays null. Today that path leaves the children untouched, but with lv null there are none from a list. A component returning the identical instance: no unregister, and the view is reconfigured and re-added as today. An exception thrown inside a component factory would leave lv null without unregistering previous. Today's code would have left the old view in place in that case, so I accept this as out of scope rather than wrapping every factory.

Tests should pin down four things. Rebinding from one id to another unregisters the first list for every business type, not just BusinessActive. Rebinding to an id with no menu item or no implementation leaves no child and a null lv, and a later init with that id attempts a build. A loaded ListViewEvent with no footer logs nothing and keeps the children. The not-loaded and then loaded sequence yields [lv, footer] and then [lv]. The constructor path used by the widget controller should behave as before for a buildable id: one child, configured with the widget's location.

Nothing outside the layout needs to change. The public constructor, the INotifyData methods, and the event method signature keep their names and arguments. The ViewGroup and ViewParent imports are still used by the new footer helper.

@@ -49,10 +49,15 @@
     protected List widget;
     protected Context context;
     /**
-     * Hosted list; when non-null it is added as the layout's first child, so a footer added later
-     * sits at index 1.
+     * Hosted list; when non-null it is added as the layout's first child, and the footer shown for
+     * it, if any, follows it. A list that is replaced or dropped is unregistered first.
      */
     protected IListView lv = null;
+    /**
+     * Footer this layout is currently showing after lv, or null when none is shown. Tracked by
+     * reference so that hiding it never depends on its position among the children.
+     */
+    private View footerView = null;
     /**
      * Id that lv was last built for; init builds a new view only when widget.id differs from it or
      * lv is null.
@@ -116,21 +121,21 @@
 
     protected void init() {
         Log.i("zjd", "listinit" + String.valueOf(System.currentTimeMillis()));
-        // An empty id drops lv and every child view.
+        // An empty id unregisters and drops lv, its footer and every child view.
         if (TextUtils.isEmpty(widget.id)) {
+            releaseList();
+        } else if (!widget.id.equals(oldId) || lv == null) {
+            // The branches below build into lv from a clean slate; the list shown so far is kept
+            // aside until the outcome is known. A missing menu item matches no branch, so lv
+            // stays null.
+            IListView previous = lv;
             lv = null;
-            removeAllViews();
-        } else if (!widget.id.equals(oldId) || lv == null) {
-            // A missing menu item matches no branch below, so lv stays as it was.
             JHMenuItem jhMenuItem = widget.getWidgetLoader().getMainMenu().get(widget.id);
             if (jhMenuItem != null && "BusinessActive".equalsIgnoreCase(jhMenuItem.getBusiness())) {
-                // Only this branch unregisters the previous list before replacing it.
-                if (lv != null)
-                    lv.unregister();
                 lv = new QGPActiveListView(context);
             } else if (jhMenuItem != null && "TradeActivity".equalsIgnoreCase(jhMenuItem.getBusiness())) {
                 // Each component lookup can come back null when that component has no
-                // implementation, and lv then keeps its previous value.
+                // implementation, and lv then stays null.
                 INewActivityView newview = ImplerControl.getInstance().getImpl(
                         ActivitycomponenConstants.componentName,
                         "INewActivityView", null);
@@ -182,18 +187,36 @@
                     lv = (IListView) liveInterface.getLiveSourcesView(context);
                 }
             }
-            // oldId moves to the new id even when no branch produced a view, so a later init with
-            // the same id builds nothing new unless lv is null.
+            // oldId moves to the new id even when no branch produced a view; lv is then null, so
+            // a later init with the same id tries to build again.
             oldId = widget.id;
-            // lv is configured and becomes the only child, which also drops any footer added for
-            // the previous list.
+            // The previous list is unregistered unless a component handed back that same
+            // instance.
+            if (previous != null && previous != lv)
+                previous.unregister();
+            // Whatever was shown for the previous list, footer included, goes away. Without a new
+            // view nothing stale is left on screen for the new id.
+            footerView = null;
+            removeAllViews();
+            // lv is configured and becomes the only child.
             if (lv != null) {
                 lv.setListView(widget.location);
                 lv.setItemClick();
-                removeAllViews();
                 addView((View) lv);
             }
         }
+    }
+
+    /**
+     * Unregisters the hosted list, if any, and drops it together with its footer and every child
+     * view.
+     */
+    private void releaseList() {
+        if (lv != null)
+            lv.unregister();
+        lv = null;
+        footerView = null;
+        removeAllViews();
     }
 
     @Override
@@ -250,25 +273,45 @@
             stopEvent.setLoad(event.isLoaded());
             CoreApi.getInstance().getEventControler().post(stopEvent);
             if (!event.isLoaded()) {
-                // More data remains: the list's footer is detached from any current parent and
-                // appended after lv, e.g. children [lv] become [lv, footer].
-                View view = lv.getFooterView();
-                if (view != null) {
-                    ViewParent p = view.getParent();
-                    if (p != null)
-                        ((ViewGroup) p).removeView(view);
-                    addView(view);
-                }
+                // More data remains: the list's footer is shown after lv, e.g. children [lv]
+                // become [lv, footer].
+                showFooter();
             } else {
-                try {
-                    // Loading finished: the footer at index 1 is removed, turning [lv, footer]
-                    // back into [lv]; with no second child the call throws and the exception is
-                    // only printed.
-                    removeViewAt(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Loading finished: the footer shown for lv, if any, is removed, turning
+                // [lv, footer] back into [lv]; with no footer shown nothing changes.
+                hideFooter();
             }
         }
     }
+
+    /**
+     * Shows lv's footer after lv. A footer that is already this layout's child stays where it is;
+     * one held by another parent is detached from it first. A different footer shown earlier is
+     * replaced.
+     */
+    private void showFooter() {
+        View view = lv.getFooterView();
+        if (view == null)
+            return;
+        if (view.getParent() == this) {
+            footerView = view;
+            return;
+        }
+        hideFooter();
+        ViewParent p = view.getParent();
+        if (p != null)
+            ((ViewGroup) p).removeView(view);
+        addView(view);
+        footerView = view;
+    }
+
+    /**
+     * Removes the footer shown by showFooter, wherever it sits among the children; does nothing
+     * when no footer is shown.
+     */
+    private void hideFooter() {
+        if (footerView != null && footerView.getParent() == this)
+            removeView(footerView);
+        footerView = null;
+    }
 }
